The download-finished handler is hard to follow. Everything sits in one switch arm, nested four levels deep, and the two patch branches each build the same File from the save path and test whether it exists. The chmod call and the installer Intent are mixed into that nesting, and there is a stray accessor call whose result is thrown away. The handler should read as a short, flat sequence. It must do exactly what it does today for every message: same install steps in the same order, same log lines, and nothing for other message codes or missing files.

Today handleMessage switches on paramMessage.what. The default and case 1 labels share a bare return, so any code other than 2 does nothing. Case 2 casts obj to a DownloadTask and branches on whether getEntry().patchUrl is empty. In the empty branch it builds a File from getSavePath(), and only if that file exists does it run chmod 644, log "upgrade" with the path, send the ACTION_VIEW Intent and call StorageUpgrade.upgrade. In the other branch it builds a second File, localFile2, from the same getSavePath(), and logs the apkPatchInit line only if that file exists and getEntry() is not null.

The awkwardness is structural. Both branches gate all their work on the same existence check of the same path, but that check is written twice, inside each branch, with two names for one file. The install path sits 24 spaces deep and mixes three separate jobs: fixing permissions, building and firing the Intent, and triggering the storage upgrade. There is also a lone `downloadTask.getEntry();` statement whose result is discarded. It is probably a plain accessor, since the same call appears a few lines up as a field read, so the statement does nothing. The switch with a fall-through default into case 1 also takes more ceremony than "only handle 2" needs.

I want to turn the switch into an early return when what is not 2. Then I cast the task, build the File once and return early when it does not exist. That single check replaces both copies, because in both branches a missing file meant no action at all. After that, a flat if on TextUtils.isEmpty(patchUrl) chooses between the install sequence and the `else if (downloadTask.getEntry() != null)` log. The install sequence reads as makeReadable(file), the "upgrade" log, startInstaller(file), then StorageUpgrade.upgrade(owner.context). This is the same order as now.

I keep the chmod logic and the Intent logic intact and move each into its own private method placed between the constructor and handleMessage. makeReadable is static, because it only needs the file. It keeps the same command array, the same exec and waitFor, and the same two catch blocks that only printStackTrace, so a chmod failure still lets the caller go on and send the Intent. The comment explaining the waitFor moves with it and now says the caller still sends the Intent. startInstaller keeps the action string, the FLAG_ACTIVITY_NEW_TASK flag with its comment, the "file://" Uri and DownloadEntry.MIME_TYPE_APK, and starts the activity on owner.context.

I could instead keep the switch and only hoist the File inside case 2. That still leaves the deep nesting and the inline chmod block, so most of the readability problem stays. I could also merge the getEntry() null check into the early returns. But the patchUrl test ahead of both branches already dereferences getEntry(), so the null check in the other branch only matters if getEntry() could return something different on a second call. I don't want to assume that, so I keep the null check exactly where it applies and only drop the bare discarded call.

One ordering detail changes slightly. Before, getEntry().patchUrl was read before getSavePath(). Now getSavePath() and file.exists() come first. Both are reads with no side effects before the first chmod, log or Intent, so the visible behaviour is the same. The one theoretical difference is which accessor would throw first if the task were malformed. Neither case is handled today, and neither produces any output before the throw in either version.

A few examples make the equivalence concrete. With what 2, an empty patchUrl and an existing save path such as /sdcard/app.apk, the present code runs chmod 644 /sdcard/app.apk, logs "upgrade" with that path, starts the VIEW Intent on file:///sdcard/app.apk and calls StorageUpgrade.upgrade. The new code reaches the same four steps in the same order through the two helpers. With what 2, a non-empty patchUrl and a missing file, the present code builds localFile2, finds it absent and does nothing. The new code returns at the existence check and also does nothing. With what 3, both versions return immediately.

The edge cases to watch are the boundaries of each early return. The condition `paramMessage.what != 2` is the exact complement of reaching case 2, so codes 1, 3, 0 and negatives all still return without action. The existence check is `!file.exists()`, which mirrors the two positive checks it replaces. A null entry still throws at the patchUrl read before any log, as before.

Nothing outside this class needs to change. UpgradeNotifier constructs the handler with `new UpgradeHandler(this)`, and the constructor and the owner field stay the same. handleMessage keeps its signature and final modifier. The new helpers are private, so no sibling can come to depend on them. The header comment about what 1, 3 and other values, and about patchUrl only logging, stays true. The inline comment about a missing file moves up to the single check and now says it covers both branches.

A test should pin the three message shapes above. For what 2 with an empty patchUrl and an existing file, it should assert that an ACTION_VIEW Intent with the APK MIME type, a file:// Uri and FLAG_ACTIVITY_NEW_TASK is started and that StorageUpgrade.upgrade runs once. With a missing file, no activity should start and no upgrade should run, for either an empty or a set patchUrl. Any what value other than 2 should leave the context untouched. A Robolectric-style shadow of the context could capture the started Intent for these checks.

@@ -28,66 +28,58 @@
         this.owner = upgradenotifier;
     }
 
+    // Makes the downloaded APK readable by the system installer. chmod runs as a child process
+    // and is waited for, so the permissions are in place before the installer reads the file.
+    // Failures are only printed, and the caller still sends the Intent.
+    private static void makeReadable(File file) {
+        String[] command = {"chmod", "644", file.toString()};
+
+        try {
+            Process localProcess = Runtime.getRuntime().exec(command);
+            localProcess.waitFor();
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        } catch (InterruptedException localInterruptedException) {
+            localInterruptedException.printStackTrace();
+        }
+    }
+
+    // Hands the APK to the system installer with an ACTION_VIEW Intent of the APK MIME type.
+    private void startInstaller(File file) {
+        Intent localIntent = new Intent("android.intent.action.VIEW");
+
+        // Required because the owner's Context is not necessarily an Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        localIntent.setDataAndType(Uri.parse("file://" + file.toString()), DownloadEntry.MIME_TYPE_APK);
+
+        owner.context.startActivity(localIntent);
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
-        switch (paramMessage.what) {
-            default:
-            case 1:
-                return;
-            case 2:
-                DownloadTask downloadTask = (DownloadTask) paramMessage.obj;
-                if (TextUtils.isEmpty(downloadTask.getEntry().patchUrl)) {
-
-                    File file = new File(downloadTask.getSavePath());
-
-                    // If the saved file is missing, nothing is installed and StorageUpgrade is not
-                    // called.
-                    if (file.exists()) {
-
-                        final String path = file.toString();
-                        Process localProcess = null;
-                        String[] str3 = {"chmod", "644", path};
-
-                        try {
-                            // chmod runs as a child process and is waited for, so the permissions
-                            // are in place before the installer reads the file. Failures are only
-                            // printed, and the Intent is still sent.
-                            localProcess = Runtime.getRuntime().exec(str3);
-                            localProcess.waitFor();
-                        } catch (IOException localIOException) {
-                            localIOException.printStackTrace();
-                        } catch (InterruptedException localInterruptedException) {
-                            localInterruptedException.printStackTrace();
-                        }
-
-                        Logger.info("upgrade", file.toString());
-
-                        Intent localIntent = new Intent("android.intent.action.VIEW");
-
-                        // Required because the owner's Context is not necessarily an Activity.
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        localIntent.setDataAndType(Uri.parse("file://" + file.toString()), DownloadEntry.MIME_TYPE_APK);
-
-                        owner.context.startActivity(localIntent);
-
-                        downloadTask.getEntry();
-
-                        StorageUpgrade.upgrade(owner.context);
-                    }
-                } else {
-
-                    File localFile2 = new File(downloadTask.getSavePath());
-
-                    if ((localFile2.exists()) && (downloadTask.getEntry() != null)) {
-
-                        Logger.info("差分升级初始化：apkPatchInit", "");
-
-                    }
-                }
-
+        if (paramMessage.what != 2) {
+            return;
         }
 
+        DownloadTask downloadTask = (DownloadTask) paramMessage.obj;
+        File file = new File(downloadTask.getSavePath());
 
+        // If the saved file is missing, nothing is installed, nothing is logged and
+        // StorageUpgrade is not called, whether or not a patchUrl is set.
+        if (!file.exists()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(downloadTask.getEntry().patchUrl)) {
+            makeReadable(file);
+            Logger.info("upgrade", file.toString());
+
+            startInstaller(file);
+
+            StorageUpgrade.upgrade(owner.context);
+        } else if (downloadTask.getEntry() != null) {
+            Logger.info("差分升级初始化：apkPatchInit", "");
+        }
     }
 }
